The text assembler silently loses '@' characters and misreports fragments whenever a text holds at least two '@' but does not use them as closed references or "@@" escapes. A trailing lone '@' (as in "a@@b@") vanishes. A reference that is opened but never closed (as in "x@@y@ref") is reported as a reference, and its opening '@' is lost. Texts with a single '@' already keep it as literal text, so the behaviour is inconsistent. Every '@' that does not belong to a closed reference or an "@@" escape should appear as literal text, and unclosed references should count as plain text.

The parser works in two stages. addTextFragmentsImpl first counts the '@' characters. With at most one, the whole input goes out unchanged as plain text, and the comment there says a lone '@' is kept on purpose. With two or more, it walks the characters. A pending counter records consecutive '@', and an isReference flag records whether the collected characters belong to a reference. addTextFragments then flushes whatever is left in the StringBuilder, using the flag that the impl returns.

The first weakness shows at the end of the walk. When the last character is an '@' that neither closes a reference nor pairs with a second '@', count is 1 when the loop ends and nothing looks at it. For "a@@b@" the walk appends 'a', turns "@@" into '@', appends 'b', and then the final '@' only sets count to 1. The caller receives ("a@b", false). The trailing '@' disappears, although the same '@' in a text with only one '@' would have been kept.

The second weakness is an unterminated reference. A reference starts when one '@' is followed by a non-'@' character. At that moment the plain text collected so far is flushed, isReference becomes true, and the opening '@' is never stored anywhere. If no closing '@' follows, the impl returns true and addTextFragments passes the leftover as a reference. For "x@@y@ref" the result is ("x@y", false) and then ("ref", true). The text never named a complete reference, and the '@' before "ref" is gone. For "a@b@@c" the result is ("a", false), ("b", true), ("c", true). The "@@" is read as a close followed by a new opening that never closes.

Both problems have one cause. The walk makes final decisions too early and forgets the evidence. It flushes plain text and discards the '@' as soon as a reference might start, so it cannot undo that when the reference never closes. At the end it does not check whether a single '@' is still pending.

The fix keeps the plain text and the tentative reference together in the StringBuilder until the reference proves to be real. When a reference opens, I record the current length of sb as referenceStart and set isReference. Nothing is flushed yet. When the closing '@' arrives, I pass sb's prefix up to referenceStart as plain text if it is non-empty, then pass the rest as the reference, and reset both sb and referenceStart. For every terminated reference, the sequence of addTextFragment calls stays exactly as it is today: plain text first, then the reference, with the same contents.

After the loop, two cases remain. If isReference is still set, the reference never closed. I insert the missing '@' back at referenceStart, so the whole tail becomes ordinary text. An unterminated reference cannot contain an '@' of its own, because any '@' inside a reference closes it at once. So putting back that one character restores the source text exactly, apart from "@@" escapes earlier in the text, which are already resolved. If no reference is pending but count is 1, a lone '@' ended the text, and I append it to sb. Those two cases exclude each other. With isReference set, count is always 0 after a non-'@' character.

Since sb now only ever holds plain text when the impl returns, the returned flag has no meaning left. The method is private, so I make it void. addTextFragments then flushes the remainder with false, and I update both Javadoc comments: the "whether the part remaining in sb is a reference" return description and the "remaining portion" wording. The class comment gets one sentence stating that an '@' which neither opens a closed reference nor forms part of "@@" is kept literally. That matches what the single-'@' branch already promises.

Another approach the code suggests is to keep the early flush and, at the end, emit "@" plus the pending text as a second plain fragment. That would split one stretch of plain text into two calls, for example "x@y" and "@ref". A subclass that builds names from fragments would probably cope, but splitting plain text on a character that turned out to mean nothing is surprising. Deferring the flush gives one merged plain fragment and costs only an index. Another option is to treat any unclosed reference as an error and throw. That would change the exceptions callers see for inputs that work today, and the single-'@' branch already chooses leniency.

While doing this I notice that the start branch toggles isReference with !isReference, and the flush inside it checks !isReference. When count is 1 at a non-'@' character, isReference is always false, because an '@' seen during a reference ends it on the spot and resets count. So the toggle always means "start". I write it as an explicit start, setting the flag to true, so the intent is readable. I leave the "@@" branch and its !isReference check alone. It behaves the same either way and is not part of this bug.

Under the new lines, "a@@b@" gives ("a@b@", false). "x@@y@ref" gives ("x@y@ref", false) as a single fragment. "a@b@@c" gives ("a", false), ("b", true), ("@c", false). The reference "b" is still recognised, and the dangling opening becomes literal. The ordinary case "@ref@" still gives only ("ref", true): referenceStart is 0, so no empty plain fragment goes out before it. "text @a@ and @b@" still gives text, a, " and ", b in that order. "@a@@" now ends with a plain '@' after the reference "a" instead of losing it.

Edge cases I checked: a reference cannot be empty, because it only starts on a non-'@' character, so the substring from referenceStart is never empty when passed as a reference. Consecutive references like "@a@@b@" still work. The '@' closing "a" resets count, the next '@' becomes pending, and 'b' opens the next reference with referenceStart at 0 because sb was just cleared. A triple "@@@" outside a reference still gives a literal '@' followed by a pending opening. Null input and texts with at most one '@' go through unchanged paths.

Tests should pin down the trailing lone '@' ("a@@b@"), a fully unterminated reference ("x@@y@ref" as one plain fragment), a close-then-unclosed case ("a@b@@c"), and a reference followed by a final '@' ("@a@@"). They should also confirm that well-formed inputs produce the same fragment sequence as before, including that no empty plain fragment appears before a leading reference. A NameAssembler subclass that records each txt and isReference pair is enough to assert the exact call sequence.

@@ -4,7 +4,8 @@
 
 /**
  * An assembler which splits texts into plain text fragments and references enclosed in '@'.
- * A doubled "@@" outside a reference stands for a literal '@'.
+ * A doubled "@@" outside a reference stands for a literal '@'. A '@' which neither opens a reference that is
+ * closed again nor is part of "@@" is kept as a literal '@'.
  */
 public abstract class TextAssembler {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Calls {@link #addTextFragmentsImpl(String, StringBuilder)} - calls
-	 * {@link #addTextFragment(String, boolean)} within - and calls addTextFragment() for an remaining portion.
+	 * {@link #addTextFragment(String, boolean)} within - and calls addTextFragment() for the remaining plain text
+	 * portion.
 	 * 
 	 * @param toParse
 	 *            String to be parsed
@@ -53,28 +55,30 @@
 		
 		} else {
 			// may result in calling addTextFragments
-			boolean isReference = addTextFragmentsImpl(toParse, sb);
+			addTextFragmentsImpl(toParse, sb);
 
-			// process remaining fragments (maybe part of)
+			// process remaining plain text (an unterminated reference is plain text as well)
 			if (sb.length() > 0) {
-				addTextFragment(sb.toString(), isReference);
+				addTextFragment(sb.toString(), false);
 			}
 		}
 	}
 
 	/**
 	 * Parses a String for the delimiter '@', splits it into plain text and reference fragments and passes the
-	 * completed fragments to {@link #addTextFragment(String, boolean)}. A not yet completed part remains in the
-	 * StringBuilder.
+	 * completed fragments to {@link #addTextFragment(String, boolean)}. Remaining plain text stays in the
+	 * StringBuilder; a reference without closing '@' is turned back into plain text including its opening '@'.
 	 * 
 	 * @param toParse
 	 *            String to be parsed
 	 * @param sb
 	 *            StringBuilder to be used to aggregate parts
-	 * @return whether the part remaining in sb is a reference
 	 */
-	private boolean addTextFragmentsImpl(String toParse, final StringBuilder sb) {
+	private void addTextFragmentsImpl(String toParse, final StringBuilder sb) {
 		boolean isReference = false;
+
+		// position in sb where a pending reference starts - everything before it is plain text
+		int referenceStart = 0;
 
 		// check count of occurrences of separator - minimum two are needed as separator between entries
 		int count = 0;
@@ -99,10 +103,13 @@
 
 					// One separator found - end of a reference?
 					if (count == 1 && isReference) {
-						if (sb.length() > 0) {
-							addTextFragment(sb.toString(), true);
-							sb.setLength(0);
+						// the reference is complete, so the plain text collected before it can be passed on
+						if (referenceStart > 0) {
+							addTextFragment(sb.substring(0, referenceStart), false);
 						}
+						addTextFragment(sb.substring(referenceStart), true);
+						sb.setLength(0);
+						referenceStart = 0;
 						isReference = false;
 						count = 0;
 					}
@@ -117,19 +124,26 @@
 					}
 				} else { // i.e. (c != '@')
 					// One separator immediately followed by another char - start or end of a reference
+					// (the end of a reference is already handled above)
 					if (count == 1) {
-						if (sb.length() > 0 && !isReference) {
-							addTextFragment(sb.toString(), false);
-							sb.setLength(0);
-						}
-						isReference = !isReference;
+						// keep the plain text until the reference is known to be closed
+						referenceStart = sb.length();
+						isReference = true;
 					}
 					count = 0;
 					sb.append(c);
 				}
 			}
+
+			// a reference without closing '@' is no reference - restore its opening '@' as plain text
+			if (isReference) {
+				sb.insert(referenceStart, '@');
+			}
+			// a single '@' at the very end neither opens a reference nor escapes - keep it as plain text
+			else if (count == 1) {
+				sb.append('@');
+			}
 		}
-		return isReference;
 	}
 
 }
